The PUBA table is read in two places: the assertions a publisher has made, and the assertions used for the status report. Each place builds the same party filter, lists the same eleven columns and turns each row into a PublisherAssertion by reading the columns one after another, each in its own copy. The cursor reads must match the column array exactly, so any change to the PUBA columns has to be made twice and kept in step. A slip in either copy silently shifts every later value. The filter, column list and row mapping should each be defined once. Both operations must return exactly what they return today.

The file serves two read operations from the PUBA table. getUserMadeAssertions backs get_publisherAssertions and also the first step of set_publisherAssertions. getUserInvolvedAssertions feeds getUserAssertionStatusItem, which builds the status report. Both methods take the requestor ID from the RequestContext and the operator ID from Server. Both build a from-side condition (authorized name and node ID) and a to-side condition, and OR them together. Both list the same eleven columns, run the query on the request's transaction and walk the result set. For each row they read four operator strings, the status, the timestamp, three longs and then name and value. From these they build a PublisherAssertion with fromKey, toKey and a keyedReference child.

The weakness is that this is written out twice, line for line. It is fragile because SqlResultSet is read positionally: each getString, getTimestamp and getLong takes the next column. The comments already say that the reads must follow the cols array and that swapping the fromKey and toKey calls would swap the keys. Those rules hold in two copies. If a column is added to PUBA, or the order in the array changes, both copies must change identically. A mismatch in one copy would not fail. It would quietly put, say, the to business key into fromKey for only one of the two operations, and the other would stay correct.

The copies differ in three ways, and all three must survive unchanged. First, getUserMadeAssertions skips a row when its status is "status:fromKey_incomplete" and the requestor is the from side, or "status:toKey_incomplete" and the requestor is the to side. getUserInvolvedAssertions skips nothing. Second, getUserInvolvedAssertions adds a status condition when requestedStatus is neither null nor empty, and getUserMadeAssertions never does. Third, the order arrays differ: {6,} for the made assertions and {7,} for the involved ones. I will not touch the order values. Whatever column index they name, they name different columns, so the two operations sort differently today and callers may rely on that.

My plan is one private routine that runs the query and walks the rows. It takes the optional status, a flag for the own-side-incomplete skip, the order array and the RequestContext. Three smaller pieces sit under it: a builder for the party filter with the optional status condition, a method that returns the column list, and a mapper that turns the cursor, once it stands on the from business dbkey, into a PublisherAssertion. The two public methods keep their signatures and javadoc meaning. Each becomes its order array plus one call. The existing return line stays as it is.

I considered a shorter route: keep getUserInvolvedAssertions as the only reader and have getUserMadeAssertions call it and drop the incomplete rows afterwards. That does not work. The assertion built from a row no longer holds the four operator strings, and those are what the skip rule compares against the requestor. The sort order would also be wrong, because the made assertions are ordered by the other order array. I also thought about keeping the column array as a static constant. The class comment says the class declares no fields, and a shared array could be changed by any caller. A small method that builds a fresh array each time keeps that comment true and costs nothing that matters.

The skip rule goes into its own boolean method, with status.equals called on the status string exactly as today. In the new loop the check only runs when the skip flag is set, and the && short-circuits. So the involved path still never evaluates status.equals. The made path evaluates it for every row, as it does now. Neither path gains or loses an exception on an unusual row.

The loop still reads the four operator strings, the status and the timestamp first for every row, in both modes. Today the involved path reads the operator columns and throws them away. Now it keeps them in locals that go unused when the flag is off. The cursor position is the same either way. When a row is skipped, the rest of its columns are never read. The made path does this already, and getNextRow moves on regardless.

One small ordering change sits inside the mapper. getUserInvolvedAssertions sets the current status before the keys. getUserMadeAssertions sets it after the keyedReference child is added. The shared mapper sets it first. setCurrentStatus is a setter distinct from setSimpleChildValue and addChild, so it is probably a plain property and not a child element. The order of the children is still fromKey, toKey, keyedReference. createAssertionStatusItem copies those children into the status item, so the report keeps the same shape.

Take an example. The requestor is the from side on this node, the to business belongs to another publisher, and the stored status is "status:fromKey_incomplete". Today getUserMadeAssertions skips the row and getUserInvolvedAssertions returns it with that status. After the change, readAssertions is called with the flag set for the made path, and isOwnSideIncomplete is true for this row, so it is skipped. For the involved path the flag is off and the row is mapped, so the report still lists it. Now flip the sides: the requestor is only the to side and the status is still "status:fromKey_incomplete". The from-side comparison fails, the to-side clause needs "status:toKey_incomplete", and the row is kept in both paths, as today.

A second example covers requestedStatus. The status report passes whatever the request carries. With an empty string, the present code adds no condition because of the length check, and every status comes back. The new filter builder uses the same null check and length check, so an empty string still adds nothing. With "status:complete" the AND condition on PUBA_STATUS is added, just as before. The made path passes null, so it never gets a status condition.

The other methods stay as they are: save, both deletes, constructPUBA_rec, updateAssertion and findRelatedBusinessInfos. set_publisherAssertions still gets the same PublisherAssertions from getUserMadeAssertions and goes on to delete and save. The header comment at the top of the file describes the two read methods. I will reword it to say that they share one query and one row mapping. The per-method comments that explained the filter and the skip example move to where that logic now lives, so none of them ends up describing code that is gone. The Timestamp import loses its only use. An unused import does no harm, and I leave it.

A test should pin down four things. First, a row whose status marks the requestor's own side as incomplete is missing from getUserMadeAssertions but present in getUserAssertionStatusItem. Second, the same status with the requestor on the opposite side appears in both. Third, a null or empty requestedStatus returns all statuses, while a concrete status returns only matching rows. Fourth, fromKey, toKey, tModelKey, keyName and keyValue come back in the right places for a row whose from and to businesses differ, which would catch any cursor misalignment in the shared mapper. Checking that the two operations still list rows in their separate orders would guard the order arrays as well.

@@ -2,9 +2,10 @@
  * Stores and reads UDDI publisher assertions in the PUBA table, and every query and statement runs
  * in the SQL transaction held by the RequestContext. save and delete choose between insert, update
  * and delete from the assertion's current and next status strings, and constructPUBA_rec turns an
- * assertion into a row. The two read methods keep only rows where the requestor on this operator
- * node is the from or the to side. They turn each row back into a PublisherAssertion, converting
- * db keys to UDDI keys. getUserAssertionStatusItem wraps those results in status items with the
+ * assertion into a row. The two read methods share one query that keeps only rows where the
+ * requestor on this operator node is the from or the to side, and one row mapping that turns each
+ * row back into a PublisherAssertion, converting db keys to UDDI keys. getUserAssertionStatusItem
+ * wraps those results in status items with the
  * keys the requestor owns, and find_related_businesses is handed to FindRelatedBusinessHelper.
  */
 package com.sap.uddi.helpers.database;
@@ -138,121 +139,117 @@
 	
 	/**
 	 * Returns assertions where the requestor is a party on this node, but drops those whose status
-	 * marks the requestor's own side as incomplete.
+	 * marks the requestor's own side as incomplete. The filter, column list and row mapping are
+	 * the ones getUserInvolvedAssertions uses as well.
 	 */
 	public static PublisherAssertions getUserMadeAssertions(RequestContext rc) throws SQLException{
+		// No status condition is added. Example: the requestor is the from side and the status is
+		// "status:fromKey_incomplete", so the row is skipped. The same status with the requestor
+		// only on the to side is kept.
+		
+		int[] orderBy={6,};
+		PublisherAssertions pubAssertions = readAssertions(null, true, orderBy, rc);
+		return pubAssertions; 
+	}
+	//user involved
+	public static PublisherAssertions getUserInvolvedAssertions(String requestedStatus, RequestContext rc)throws SQLException{
+		// Uses the same party filter as getUserMadeAssertions but skips no incomplete rows. A null
+		// or empty requestedStatus adds no status condition, so rows of every status are returned.
+		
+		int[] orderBy={7,};
+		PublisherAssertions pubAssertions = readAssertions(requestedStatus, false, orderBy, rc);
+		return pubAssertions; 	
+	}
+	
+	/**
+	 * Builds the party filter shared by both read methods. A row matches when the requestor is
+	 * its from side or its to side, and a side matches only when both the authorized name and
+	 * the node ID equal the requestor's. A non empty requestedStatus adds a condition on the
+	 * status column; null or an empty string adds none, so rows of every status match.
+	 */
+	private static SqlExpression buildPartyFilter(String accID, String operID, String requestedStatus){
+		SqlExpression whereFromOp = new SqlExpression(PUBA_con.PUBA_FROM_OP_AUTHNAME, SqlEnum.IS_EQUAL, accID);
+		whereFromOp = new SqlExpression(whereFromOp, SqlEnum.AND, new SqlExpression(PUBA_con.PUBA_FROM_OP_NODEID, SqlEnum.IS_EQUAL, operID));
+		SqlExpression whereToOp = new SqlExpression(PUBA_con.PUBA_TO_OP_AUTHNAME, SqlEnum.IS_EQUAL, accID);
+		whereToOp = new SqlExpression(whereToOp, SqlEnum.AND, new SqlExpression(PUBA_con.PUBA_TO_OP_NODEID, SqlEnum.IS_EQUAL, operID));
+		SqlExpression where = new SqlExpression(whereFromOp, SqlEnum.OR, whereToOp);
+		if(null!=requestedStatus && requestedStatus.length()!=0)
+			where = new SqlExpression(where, SqlEnum.AND, new SqlExpression(PUBA_con.PUBA_STATUS, SqlEnum.IS_EQUAL, requestedStatus));
+		return where;
+	}
+
+	/**
+	 * Returns the columns read by both read methods. readAssertions and readAssertionRow consume
+	 * a row in exactly this order, so a change here must be matched there. A new array is built
+	 * on each call, so no caller can change the list another one uses.
+	 */
+	private static SqlColumn[] assertionColumns(){
+		SqlColumn cols [] = {PUBA_con.PUBA_FROM_OP_AUTHNAME, PUBA_con.PUBA_FROM_OP_NODEID, PUBA_con.PUBA_TO_OP_AUTHNAME, PUBA_con.PUBA_TO_OP_NODEID, PUBA_con.PUBA_STATUS, PUBA_con.PUBA_MODIFIED, PUBA_con.PUBA_FROM_BE_DBKEY, PUBA_con.PUBA_TO_BE_DBKEY, PUBA_con.PUBA_KR_TM_DBKEY, PUBA_con.PUBA_KR_NAME, PUBA_con.PUBA_KR_VALUE};
+		return cols;
+	}
+
+	/**
+	 * Runs the party query for the requestor on this node and maps every row to a
+	 * PublisherAssertion. When skipOwnIncomplete is set, rows whose status marks the requestor's
+	 * own side as incomplete are dropped.
+	 */
+	private static PublisherAssertions readAssertions(String requestedStatus, boolean skipOwnIncomplete, int[] orderBy, RequestContext rc) throws SQLException{
 		String currentAccID = rc.getRequestorID();
 		String currentOperID = Server.getOperatorId();
 		
-		SqlExpression whereFromOp = new SqlExpression(PUBA_con.PUBA_FROM_OP_AUTHNAME, SqlEnum.IS_EQUAL, currentAccID);
-		whereFromOp = new SqlExpression(whereFromOp, SqlEnum.AND, new SqlExpression(PUBA_con.PUBA_FROM_OP_NODEID, SqlEnum.IS_EQUAL, currentOperID));
-		SqlExpression whereToOp = new SqlExpression(PUBA_con.PUBA_TO_OP_AUTHNAME, SqlEnum.IS_EQUAL, currentAccID);
-		whereToOp = new SqlExpression(whereToOp, SqlEnum.AND, new SqlExpression(PUBA_con.PUBA_TO_OP_NODEID, SqlEnum.IS_EQUAL, currentOperID));
-		// A side matches only when both the authorized name and the node ID equal the requestor's;
-		// the two sides are ORed.
-		SqlExpression where = new SqlExpression(whereFromOp, SqlEnum.OR, whereToOp);
-		
-		//Columns to be returned by query
-		SqlColumn cols [] = {PUBA_con.PUBA_FROM_OP_AUTHNAME, PUBA_con.PUBA_FROM_OP_NODEID, PUBA_con.PUBA_TO_OP_AUTHNAME, PUBA_con.PUBA_TO_OP_NODEID, PUBA_con.PUBA_STATUS, PUBA_con.PUBA_MODIFIED, PUBA_con.PUBA_FROM_BE_DBKEY, PUBA_con.PUBA_TO_BE_DBKEY, PUBA_con.PUBA_KR_TM_DBKEY, PUBA_con.PUBA_KR_NAME, PUBA_con.PUBA_KR_VALUE};
-		int[] orderBy={6,};
-		
-		SqlQueryDescr queryDescr = new SqlQueryDescr(PUBA_con.PUBA_TABLE, cols, null, where, orderBy);
+		SqlExpression where = buildPartyFilter(currentAccID, currentOperID, requestedStatus);
+		SqlQueryDescr queryDescr = new SqlQueryDescr(PUBA_con.PUBA_TABLE, assertionColumns(), null, where, orderBy);
 		SqlQuery query = queryDescr.createQuery(rc.getSqlTransaction());
 		SqlResultSet rs = query.query();
 		
 		PublisherAssertions pubAssertions = new PublisherAssertions();
-		// The getters read columns one after another in the order of cols, so the reads below must
-		// follow that array: four operator strings, status, timestamp, three longs, then name and
-		// value.
+		// The getters read columns one after another in the order of assertionColumns: four
+		// operator strings, status, timestamp, three longs, then name and value.
 		while(rs.getNextRow()){
 			String fromOpAuthName = rs.getString();
 			String fromOpNodeId = rs.getString();
 			String toOpAuthName = rs.getString();
 			String toOpNodeId = rs.getString();
-			
 			String status = rs.getString();
-			// The timestamp is read only so that the next read lands on the from business dbkey.
-			Timestamp timestamp = rs.getTimestamp();
-			// Example: the requestor is the from side and the status is
-			// "status:fromKey_incomplete", so the row is skipped. The same status with the
-			// requestor only on the to side is kept.
-			if((status.equals("status:fromKey_incomplete") && fromOpAuthName.equals(currentAccID) && fromOpNodeId.equals(currentOperID))
-						|| (status.equals("status:toKey_incomplete") && toOpAuthName.equals(currentAccID) && toOpNodeId.equals(currentOperID)))
+			// The timestamp is read and dropped only so that the next read lands on the from
+			// business dbkey.
+			rs.getTimestamp();
+			if(skipOwnIncomplete && isOwnSideIncomplete(status, fromOpAuthName, fromOpNodeId, toOpAuthName, toOpNodeId, currentAccID, currentOperID))
 				continue;
-			PublisherAssertion pubAssertion = new PublisherAssertion();
-			// The fromKey must be read before the toKey; swapping these two calls would swap the
-			// keys in the result.
-			pubAssertion.setSimpleChildValue("fromKey", UDDIDbUtil.getUddiKeyForDbKey(rc, rs.getLong()));
-			pubAssertion.setSimpleChildValue("toKey", UDDIDbUtil.getUddiKeyForDbKey(rc, rs.getLong()));
-			
-			String krefTMUddiKey = UDDIDbUtil.getUddiKeyForDbKey(rc, rs.getLong());
-			ComplexParsable keyredReference = ElementFactory.tagToComplexElem("keyedReference");
-			keyredReference.setAttribute("tModelKey", krefTMUddiKey);
-			keyredReference.setAttribute("keyName", rs.getString());
-			keyredReference.setAttribute("keyValue", rs.getString());
-			pubAssertion.addChild(keyredReference);
-			// The current status comes from the stored row, so callers see what the db holds.
-			pubAssertion.setCurrentStatus(status);
-			pubAssertions.addChild(pubAssertion);
-		}
-		return pubAssertions; 
-	}
-	//user involved
-	public static PublisherAssertions getUserInvolvedAssertions(String requestedStatus, RequestContext rc)throws SQLException{
-		// Uses the same party filter as getUserMadeAssertions but skips no incomplete rows. An
-		// optional status filter is added when one is given.
-		String currentAccID = rc.getRequestorID();
-		String currentOperID = Server.getOperatorId();
-		
-		SqlExpression whereFromOp = new SqlExpression(PUBA_con.PUBA_FROM_OP_AUTHNAME, SqlEnum.IS_EQUAL, currentAccID);
-		whereFromOp = new SqlExpression(whereFromOp, SqlEnum.AND, new SqlExpression(PUBA_con.PUBA_FROM_OP_NODEID, SqlEnum.IS_EQUAL, currentOperID));
-		SqlExpression whereToOp = new SqlExpression(PUBA_con.PUBA_TO_OP_AUTHNAME, SqlEnum.IS_EQUAL, currentAccID);
-		whereToOp = new SqlExpression(whereToOp, SqlEnum.AND, new SqlExpression(PUBA_con.PUBA_TO_OP_NODEID, SqlEnum.IS_EQUAL, currentOperID));
-		SqlExpression where = new SqlExpression(whereFromOp, SqlEnum.OR, whereToOp);
-		
-		
-		// A null or empty requestedStatus adds no status condition, so rows of every status are
-		// returned.
-		if(null!=requestedStatus && requestedStatus.length()!=0)
-			where = new SqlExpression(where, SqlEnum.AND, new SqlExpression(PUBA_con.PUBA_STATUS, SqlEnum.IS_EQUAL, requestedStatus));
-		
-		int[] orderBy={7,};
-		
-		//Columns to be returned by query
-		SqlColumn cols [] = {PUBA_con.PUBA_FROM_OP_AUTHNAME, PUBA_con.PUBA_FROM_OP_NODEID, PUBA_con.PUBA_TO_OP_AUTHNAME, PUBA_con.PUBA_TO_OP_NODEID, PUBA_con.PUBA_STATUS, PUBA_con.PUBA_MODIFIED, PUBA_con.PUBA_FROM_BE_DBKEY, PUBA_con.PUBA_TO_BE_DBKEY, PUBA_con.PUBA_KR_TM_DBKEY, PUBA_con.PUBA_KR_NAME, PUBA_con.PUBA_KR_VALUE};
-		
-		SqlQueryDescr queryDescr = new SqlQueryDescr(PUBA_con.PUBA_TABLE, cols, null, where, orderBy);
-		SqlQuery query = queryDescr.createQuery(rc.getSqlTransaction());
-		SqlResultSet rs = query.query();
-		
-		PublisherAssertions pubAssertions = new PublisherAssertions();
-		while(rs.getNextRow()){
-			// operator columns are read to advance the cursor only
-			rs.getString();
-			rs.getString();
-			rs.getString();
-			rs.getString();
-			String status = rs.getString();
-			// The timestamp is read and dropped, which keeps the cursor aligned with the long
-			// columns that follow.
-			rs.getTimestamp();
-				
-			PublisherAssertion pubAssertion = new PublisherAssertion();
-			// The status is set from the row before the keys are resolved, which is also the order
-			// the columns are read in.
-			pubAssertion.setCurrentStatus(status);
-			pubAssertion.setSimpleChildValue("fromKey", UDDIDbUtil.getUddiKeyForDbKey(rc, rs.getLong()));
-			pubAssertion.setSimpleChildValue("toKey", UDDIDbUtil.getUddiKeyForDbKey(rc, rs.getLong()));
-			
-			String krefTMUddiKey = UDDIDbUtil.getUddiKeyForDbKey(rc, rs.getLong());
-			ComplexParsable keyredReference = ElementFactory.tagToComplexElem("keyedReference");
-			keyredReference.setAttribute("tModelKey", krefTMUddiKey);
-			keyredReference.setAttribute("keyName", rs.getString());
-			keyredReference.setAttribute("keyValue", rs.getString());
-			pubAssertion.addChild(keyredReference);
-			pubAssertions.addChild(pubAssertion);
-		}
-		return pubAssertions; 	
+			pubAssertions.addChild(readAssertionRow(rs, status, rc));
+		}
+		return pubAssertions;
+	}
+
+	/**
+	 * True when the status marks the side held by the given requestor as incomplete: the from
+	 * side for "status:fromKey_incomplete", the to side for "status:toKey_incomplete".
+	 */
+	private static boolean isOwnSideIncomplete(String status, String fromOpAuthName, String fromOpNodeId, String toOpAuthName, String toOpNodeId, String accID, String operID){
+		return (status.equals("status:fromKey_incomplete") && fromOpAuthName.equals(accID) && fromOpNodeId.equals(operID))
+				|| (status.equals("status:toKey_incomplete") && toOpAuthName.equals(accID) && toOpNodeId.equals(operID));
+	}
+
+	/**
+	 * Maps the rest of the current row, starting at the from business dbkey, to a
+	 * PublisherAssertion. The current status comes from the stored row, so callers see what the
+	 * db holds.
+	 */
+	private static PublisherAssertion readAssertionRow(SqlResultSet rs, String status, RequestContext rc) throws SQLException{
+		PublisherAssertion pubAssertion = new PublisherAssertion();
+		pubAssertion.setCurrentStatus(status);
+		// The fromKey must be read before the toKey; swapping these two calls would swap the
+		// keys in the result.
+		pubAssertion.setSimpleChildValue("fromKey", UDDIDbUtil.getUddiKeyForDbKey(rc, rs.getLong()));
+		pubAssertion.setSimpleChildValue("toKey", UDDIDbUtil.getUddiKeyForDbKey(rc, rs.getLong()));
+		
+		String krefTMUddiKey = UDDIDbUtil.getUddiKeyForDbKey(rc, rs.getLong());
+		ComplexParsable keyredReference = ElementFactory.tagToComplexElem("keyedReference");
+		keyredReference.setAttribute("tModelKey", krefTMUddiKey);
+		keyredReference.setAttribute("keyName", rs.getString());
+		keyredReference.setAttribute("keyValue", rs.getString());
+		pubAssertion.addChild(keyredReference);
+		return pubAssertion;
 	}
 	
 	/**
